The car's boost does nothing a driver can feel. Holding forward on the ground fills a charge counter, and the BOOSTING flag then turns on only while the car is in the air. Neither the charge nor the flag changes how fast the car goes, and the boost multiplier and boost duration settings are never used. The flag also stays on if the driver leaves mid-boost.

A full charge should fire a real boost: faster driving and drifting for a limited time, exhaust behind the car, and a quicker driving animation. The boost should end when the driver lets go of forward or leaves the car.

Today the boost handling in method_6091 is a counter and a flag with nothing attached. While the car is grounded, BOOSTING is cleared, and forward input (z > 0) raises boostChargeTime by one per call up to MAX_BOOST_CHARGE_TIME. While airborne with forward input, BOOSTING is set to whether the counter is above zero, and the counter drops by one. Speed is never involved. Outside a drift the only speed source is the literal `method_6125(0.5f)`, and the drift branch scales its direction by a literal 0.3 in X and Z. BOOST_MULTIPLIER and MAX_BOOST_DURATION are declared next to the counter, but the boost code never uses them.

The root cause is that the counter was wired to the flag and never to movement. The "spend" side is also tied to being airborne, which is a strange trigger for a car. As a result, BOOSTING can only be true after driving off an edge or jumping, and even then the car moves exactly as it otherwise would.

I want a boost with a clear lifecycle. Grounded forward input charges. A full charge starts a boost of MAX_BOOST_DURATION calls. During the boost, speed is multiplied by BOOST_MULTIPLIER. The boost ends early when forward input stops, and it ends outright when the car has no driver. The BOOSTING flag should mirror whether a boost is running, not whether the car is in the air.

For state, I am adding a second counter, boostTimeRemaining, next to boostChargeTime. Using the existing counter for both phases, counting up to charge and then down to spend, is the shape the present code suggests. It is the reason the flag and the counter are so tangled today, though. One counter that means "charge" in one phase and "time left" in another makes it impossible to tell from the value whether a boost is running. With two counters, "boosting" is simply boostTimeRemaining > 0, and the tracked flag can be derived from that in one place.

The per-call logic becomes a single chain. If a boost is running, forward input decrements boostTimeRemaining, and zero or negative forward input sets it straight to zero. Otherwise, grounded forward input increments boostChargeTime, and reaching MAX_BOOST_CHARGE_TIME calls a small startBoost helper. That helper resets the charge to zero and sets boostTimeRemaining to MAX_BOOST_DURATION. After the chain, updateBoostingFlag writes BOOSTING only when it differs from the counter-derived value. This keeps the existing habit of checking before writing, which the grounded branch already does. A running boost keeps counting down in the air, so jumping does not cut it short. Leaving the ground without a boost simply pauses charging, and it no longer drains the charge.

Speed goes through one private method, boostMultiplier, which returns BOOST_MULTIPLIER while boostTimeRemaining is above zero and 1.0f otherwise. The literal 0.5f becomes BASE_DRIVE_SPEED and the literal 0.3 becomes DRIFT_SPEED, each multiplied by boostMultiplier. Naming them matters because the comments now describe them as the values the boost scales. The drift is included because a drift replaces the velocity outright. If only the method_6125 path were scaled, drifting during a boost would feel like an abrupt slowdown.

Counting the boost calls exactly is worth doing. The call that fills the charge starts the boost with 60 remaining and already computes its speed after the start, so it is boosted. The next calls decrement to 59, 58, and so on, and all are boosted while the value stays above zero. The call that decrements from 1 to 0 runs at normal speed. That gives exactly MAX_BOOST_DURATION boosted calls. Charging cannot resume on that same call, because the chain chose the boost branch at its start.

Here is a worked example with steady forward input of 1 on flat ground for 101 calls. Under the present lines, the counter reaches 40 on call 40 and stays there, BOOSTING is false on every call, and method_6125 receives 0.5 throughout. Under the new lines, calls 1 to 39 charge, and call 40 starts the boost. Calls 40 to 99 pass 0.75 to method_6125 with BOOSTING true. Call 100 passes 0.5 and clears the flag, and call 101 starts charging again at 1.

A second example covers a drift with direction (0, 0, 1). Today the velocity is (0, 0, 0.3). During a boost it becomes about (0, 0, 0.45), since the double product of 0.3 and 1.5 is a hair under 0.45. Outside a boost it is unchanged at 0.3.

The driverless branch currently calls only super.method_6091. If the driver dismounts while BOOSTING is true, nothing clears the flag while the car stays driverless. That branch also runs when method_5805 is false. I am adding an endBoost call there. It zeroes both counters and refreshes the flag, so a car that loses its driver keeps neither a half-built charge nor a running boost. It runs on every driverless call, but the flag is only written on change, so the cost is two field stores.

For feedback beyond speed, the server world spawns a couple of smoke particles one block behind the car along method_5720 while boostTimeRemaining is above zero. This uses the same particle type and method_14199 call the drift already uses, so no new particle constants are needed. In registerControllers the driving loop's speed is set to BOOST_MULTIPLIER when the BOOSTING flag is true, and reset to 1.0 otherwise and for the idle loop. Resetting on every path is necessary: GeckoLib keeps the controller's speed between frames, so setting it only when boosting would leave it fast forever. The animation reads the tracked flag through a new public isBoosting rather than the private counter, because the flag is the state that is meant to be shared with renderers. isBoosting is also the natural hook for any model or renderer that wants to show the boost.

Some behaviour that callers might notice changes on purpose. BOOSTING is now true on the ground during a boost and is no longer set merely by being airborne with charge left. Charge no longer drains in the air. The flag is cleared when the driver leaves. The header comment and the field comments all describe the old charge-and-spend cycle, so they need rewriting. The method_5693 comment also has to mention the new readers of BOOSTING. The attribute builder, mounting, fall handling, breeding and rider placement are untouched, so the existing fall-damage, mounting and null-offspring checks keep passing. A driverless travel call now also runs endBoost, which, besides zeroing the two counters, only reads and writes the already-registered flag.

A test should pin down the threshold and the lifecycle. With a driver holding forward on the ground, isBoosting should be false after 39 calls and true after 40. The boost should still be running 59 calls later and over one call after that. A call with zero forward input during a boost should end it immediately. Removing the passenger and calling method_6091 should clear the flag, and the next boost should need a full 40 calls again. A drift during a boost should set a velocity whose horizontal length is 1.5 times that of an unboosted drift.

@@ -1,11 +1,13 @@
 /*
  * A rideable, GeckoLib-animated entity steered by its passenger's input. method_5992 seats the
  * interacting player when the car is empty, and method_6091 then turns the car from sideways
- * input, moves it from forward input, charges or spends the boost counter and mirrors it in the
- * BOOSTING tracked-data flag that method_5693 registers. A drift, started by the drift key or
- * method_6043, overrides the velocity for a fixed number of calls. method_24201 places the rider
- * relative to the car's facing, and registerControllers chooses the driving or idle loop from
- * movement and rider.
+ * input and moves it from forward input. Holding forward on the ground charges the boost counter;
+ * a full charge fires a boost that raises the driving and drift speed by BOOST_MULTIPLIER for up
+ * to MAX_BOOST_DURATION calls. The boost is mirrored in the BOOSTING tracked-data flag that
+ * method_5693 registers, and it ends early when forward input is released or the driver is lost.
+ * A drift, started by the drift key or method_6043, overrides the velocity for a fixed number of
+ * calls. method_24201 places the rider relative to the car's facing, and registerControllers
+ * chooses the driving or idle loop from movement and rider and plays it faster during a boost.
  */
 package trep.cars.entity.custom;
 
@@ -55,20 +57,34 @@
     private boolean isBeingRidden = false;
 
     /**
-     * Charges by one per method_6091 call while z > 0 and method_24828 is true, up to
-     * MAX_BOOST_CHARGE_TIME, and counts down by one per call while z > 0 and method_24828 is
-     * false. BOOSTING mirrors whether it is above zero.
+     * Charges by one per method_6091 call while z > 0, method_24828 is true and no boost is
+     * running. When it reaches MAX_BOOST_CHARGE_TIME a boost starts and the counter returns to
+     * zero. Leaving the ground or releasing forward input keeps the charge gathered so far; losing
+     * the driver drops it.
      */
     private int boostChargeTime;
 
-
-    /**
-     * With steady forward input, 40 grounded calls fill the counter, which then gives 40 airborne
-     * calls of BOOSTING before it reaches zero.
+    /**
+     * Calls left in the running boost; zero means no boost is running. BOOSTING mirrors whether
+     * it is above zero.
+     */
+    private int boostTimeRemaining;
+
+
+    /**
+     * With steady forward input on the ground, 40 calls fill the counter, which then starts a
+     * boost of MAX_BOOST_DURATION calls at BOOST_MULTIPLIER times the normal speed.
      */
     private static final int MAX_BOOST_CHARGE_TIME = 40;
     private static final float BOOST_MULTIPLIER = 1.5f;
     private static final int MAX_BOOST_DURATION = 60;
+
+    /**
+     * Movement speed handed to method_6125 outside a drift, and the factor applied to the X and Z
+     * of the drift direction; both are multiplied by BOOST_MULTIPLIER during a boost.
+     */
+    private static final float BASE_DRIVE_SPEED = 0.5f;
+    private static final double DRIFT_SPEED = 0.3;
 
     /**
      * isDrifting is set by method_6043 or the drift key; while it is true, method_6091 spends
@@ -160,12 +176,53 @@
 
     /**
      * super registers its own entries first; BOOSTING must be registered here, starting false,
-     * before method_6091 reads or writes it.
+     * before method_6091, the boost helpers or isBoosting read or write it.
      */
     @Override
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(ModEntities.BOOSTING, false);
+    }
+
+    /**
+     * Whether a boost is running, as held in the BOOSTING tracked-data flag.
+     */
+    public boolean isBoosting() {
+        return this.field_6011.method_12789(ModEntities.BOOSTING);
+    }
+
+    /**
+     * Spends the full charge on a boost of MAX_BOOST_DURATION calls.
+     */
+    private void startBoost() {
+        this.boostChargeTime = 0;
+        this.boostTimeRemaining = MAX_BOOST_DURATION;
+    }
+
+    /**
+     * Drops any running boost together with the charge gathered so far, and clears BOOSTING.
+     */
+    private void endBoost() {
+        this.boostChargeTime = 0;
+        this.boostTimeRemaining = 0;
+        this.updateBoostingFlag();
+    }
+
+    /**
+     * Writes BOOSTING only when it differs from whether boostTimeRemaining is above zero.
+     */
+    private void updateBoostingFlag() {
+        boolean boosting = this.boostTimeRemaining > 0;
+        if (this.field_6011.method_12789(ModEntities.BOOSTING) != boosting) {
+            this.field_6011.method_12778(ModEntities.BOOSTING, boosting);
+        }
+    }
+
+    /**
+     * BOOST_MULTIPLIER while a boost is running, otherwise 1.
+     */
+    private float boostMultiplier() {
+        return this.boostTimeRemaining > 0 ? BOOST_MULTIPLIER : 1.0f;
     }
 
     @Override
@@ -192,23 +249,23 @@
                 this.method_36456(this.method_36454() - x * 8.5f);
             }
 
-            if (this.method_24828()) {
-                // BOOSTING is cleared whenever method_24828 is true. It is set only in the else
-                // branch, and only with forward input, which here charges the boost.
-                if (this.field_6011.method_12789(ModEntities.BOOSTING)) {
-                    this.field_6011.method_12778(ModEntities.BOOSTING, false);
+            // A running boost lasts while forward input is held and is spent one call at a time,
+            // on the ground or in the air; zero or negative forward input ends it at once. Without
+            // a boost, grounded forward input charges the counter, and a full counter starts the
+            // next boost on the same call.
+            if (boostTimeRemaining > 0) {
+                if (z > 0.0F) {
+                    boostTimeRemaining--;
+                } else {
+                    boostTimeRemaining = 0;
                 }
-                if (z > 0.0F && boostChargeTime < MAX_BOOST_CHARGE_TIME) {
-                    boostChargeTime++;
+            } else if (z > 0.0F && this.method_24828()) {
+                boostChargeTime++;
+                if (boostChargeTime >= MAX_BOOST_CHARGE_TIME) {
+                    this.startBoost();
                 }
-            } else {
-                if (z > 0.0F) {
-                    this.field_6011.method_12778(ModEntities.BOOSTING, (boostChargeTime > 0));
-                    if (boostChargeTime > 0) {
-                        boostChargeTime--;
-                    }
-                }
-            }
+            }
+            this.updateBoostingFlag();
 
             // The drift direction is the input vector (x, 0, z) rotated by minus the yaw in
             // radians (degrees times pi/180), turning it from the car's frame into world axes.
@@ -221,9 +278,11 @@
 
             if (isDrifting) {
                 if (driftDuration > 0) {
-                    // Scales X and Z by 0.3 and drops Y, so a direction of (0, 0, 1) gives a
-                    // velocity of (0, 0, 0.3).
-                    class_243 motion = driftDirection.method_18805(0.3,0,0.3);
+                    // Scales X and Z by DRIFT_SPEED times the boost multiplier and drops Y, so a
+                    // direction of (0, 0, 1) gives a velocity of (0, 0, 0.3), or about
+                    // (0, 0, 0.45) during a boost.
+                    double driftSpeed = DRIFT_SPEED * this.boostMultiplier();
+                    class_243 motion = driftDirection.method_18805(driftSpeed, 0, driftSpeed);
                     this.method_18799(motion);
                     driftDuration--;
 
@@ -241,7 +300,18 @@
                     isDrifting = false;
                 }
             } else {
-                this.method_6125(0.5f);
+                // 0.5 normally, 0.75 during a boost.
+                this.method_6125(BASE_DRIVE_SPEED * this.boostMultiplier());
+            }
+
+            // While a boost runs, the server world trails two smoke particles one block behind
+            // the car along its facing.
+            if (this.boostTimeRemaining > 0 && this.method_37908() instanceof class_3218 boostWorld) {
+                class_243 facing = this.method_5720();
+                double exhaustX = this.method_23317() - facing.field_1352;
+                double exhaustY = this.method_23318() + 0.2;
+                double exhaustZ = this.method_23321() - facing.field_1350;
+                boostWorld.method_14199(class_2398.field_17430, exhaustX, exhaustY, exhaustZ, 2, 0.05, 0.05, 0.05, 0.01);
             }
 
             // Sideways input is replaced by 0 so it only turns the car, while the vertical
@@ -249,6 +319,8 @@
             super.method_6091(new class_243(0.0, pos.field_1351, z));
         } else {
             // Without a driver the car still moves as any entity does: it falls and is pushed.
+            // Any running boost and the charge gathered so far are dropped, clearing BOOSTING.
+            this.endBoost();
             super.method_6091(pos);
         }
     }
@@ -322,12 +394,15 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named "controller" with a 2-tick transition: the driving loop plays while
-        // the car moves and has a class_1309 passenger, otherwise the idle loop; the sound
-        // keyframe handler does nothing.
+        // the car moves and has a class_1309 passenger, at BOOST_MULTIPLIER times its speed while
+        // BOOSTING is set, otherwise the idle loop at normal speed; the sound keyframe handler
+        // does nothing.
         controllers.add(new AnimationController<>(this, "controller", 2, state -> {
             if (state.isMoving() && this.method_5642() != null) {
+                state.getController().setAnimationSpeed(this.isBoosting() ? BOOST_MULTIPLIER : 1.0);
                 return state.setAndContinue(RawAnimation.begin().then("animation.car_template.driving", Animation.LoopType.LOOP));
             } else {
+                state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(RawAnimation.begin().then("animation.car_template.idle", Animation.LoopType.LOOP));
             }
             })
